Three appointment errors (no online doctors for the chosen language, none for the prescription, and an ASAP request that needs an interpreter) only work when the callback's owner page is the wizard. On any other page the handler fails on a cast, and the user gets no dialog and no way forward. Many pages create this callback, so a reused flow or a new caller could hit this. These errors should be handled from any page. The wizard keeps its retry offers. Other pages show a clear "no doctor available" message with a way to contact support or go home.

Today the switch in `error` sends `NO_ONLINE_DOCTORS_AVAILABLE_LANGUAGE` straight to `changeCondition(error, (WizardForm) owner)`. `ASAP_APPOINTMENT_NEEDED_INTERPRETER` goes to `showInterpreterPopup((WizardForm) owner, extra)`. `NO_ONLINE_DOCTORS_AVAILABLE_PRESCRIPTION` does the same cast unless the company has the prescribe-only preference. None of these casts is checked. The class header says so outright: owner "must be one whenever they can arise". The cases right below them do guard with `owner instanceof WizardForm`, and the comment there points out the contrast.

The callback is created with many kinds of owner: detail pages, claim pages, credit card pages, visit summary pages and a page taken from the screen container. Only the wizard is a `WizardForm`. If one of these three errors ever reaches a callback owned by another page, the cast throws `ClassCastException` inside `error`. That exception probably escapes into the REST layer's callback dispatch. The user gets no dialog at all and stays on a page that looks like the request simply vanished. Relying on the server never sending these errors to those flows is fragile.

The retry offers depend on the form. Both `changeCondition` and `getVideoAsapSecondRequestRunnable` build the second request from `wizardForm.createAppointmentPostDto`, and `requestVideoAsap` clears the form's language section. Without a wizard there is nothing to resend, so a non-wizard page cannot simply skip the check and get a partial retry. The code already has a fitting non-retry answer. In the prescribe-only branch it shows `AppointmentInfo.ASAP_NO_DOCTOR_AT_ALL`, whose confirmation goes to "contact-center" and whose `CommonInfo.CANCEL` button goes "home". Both navigate through `XVL.screen.getContainer()`, not through `owner`, so that dialog already works no matter which page owns the callback. I pull that dialog into a small private helper and use it in every non-wizard case as well as the existing prescribe-only branch. The prescribe-only behaviour stays as it was, and the three errors share one fallback.

Another option would be to fall through to the default branch and show the raw server `message`. For these errors that text is probably written as a question about switching to English or accepting an interpreter, and nothing could act on the answer. Showing `Dialog.create(error)` with no buttons has the same problem. The no-doctor dialog makes no promise the page cannot keep.

For the prescription case I fold the new condition into the existing check: prescribe-only, or an owner that is not a `WizardForm`, both lead to the helper. The `else` branch keeps its cast, which is now guarded. The language and interpreter cases get an `instanceof` check that calls the existing method in the wizard case and the helper otherwise. The interpreter case still passes `extra` unchanged, so `SELECTED_LANGUAGES` parsing is untouched. No Mixpanel event is logged on the new path. `noAsapThatFitPreference` describes a choice about a modified request, and no such choice is offered here.

Two comments become false and need rewording. The header sentence about owner having to be a `WizardForm` now describes the fallback instead. The comment in the past-time case that says "Unlike the casts above" now reads that those cases check the owner type like the ones above. The comment on the language case, which warned about the missing type check, is replaced.

Take a `WizardForm` owner that gets `NO_ONLINE_DOCTORS_AVAILABLE_LANGUAGE`. Before and after, it sees the error dialog with the English retry from `changeCondition`. A `WizardForm` owner of a non-prescribe-only company that gets the prescription error also behaves exactly as before. Now take an owner like the appointment details page receiving `ASAP_APPOINTMENT_NEEDED_INTERPRETER`. Today the cast throws and nothing is shown. With the guard, the user sees `ASAP_NO_DOCTOR_AT_ALL` with contact and cancel buttons, and pressing cancel leads to "home".

A test should use a plain `Page` owner and feed each of the three errors. It should assert that no exception escapes and that the no-doctor dialog appears. It should then repeat with a `WizardForm` owner and check that the retry dialog and the interpreter popup still come up. For the prescription error, it should assert that prescribe-only companies see the same dialog as before.

@@ -4,8 +4,9 @@
  * maps each Error to a dialog, a navigation or both, and uses the owner page to navigate. For the
  * no-doctor and interpreter cases it offers a second video ASAP request, built from the owner's
  * WizardForm with adjusted language and interpreter preferences and sent through requestVideoAsap.
- * That method's success path refreshes user details and returns home. Those cases cast owner to
- * WizardForm, so it must be one whenever they can arise.
+ * That method's success path refreshes user details and returns home. Those retries need the
+ * owner's WizardForm; when owner is any other page, the same cases show a no-doctor dialog that
+ * offers the contact center or a return home instead.
  */
 package com.belverex.appointments;
 
@@ -117,30 +118,39 @@
                         });
                 break;
             case NO_ONLINE_DOCTORS_AVAILABLE_LANGUAGE:
-                // Casts owner without a type check, so this case needs a WizardForm owner.
-                changeCondition(error, (WizardForm) owner);
+                // The English retry needs the wizard's appointment data; other pages get the
+                // contact-or-home dialog instead.
+                if (owner instanceof WizardForm) {
+                    changeCondition(error, (WizardForm) owner);
+                } else {
+                    showNoDoctorContactDialog();
+                }
                 break;
             case NO_ONLINE_DOCTORS_AVAILABLE_PRESCRIPTION:
-                // Companies with the prescribe-only preference get no English fallback offer; they
-                // are sent to contact or home through the screen container rather than owner.
-                if (InsuranceDetails.companyPreference(CompanyPreferenceEnum.PRESCRIBE_ONLY)) {
-                    Dialog.create(AppointmentInfo.ASAP_NO_DOCTOR_AT_ALL).confirmation(Support.CONTACT_US, () ->
-                            XVL.screen.getContainer().hyperlink("contact-center"))
-                            .auxButton(CommonInfo.CANCEL, () -> XVL.screen.getContainer().hyperlink("home"));
+                // Companies with the prescribe-only preference get no English fallback offer, and
+                // neither does a non-wizard owner; both are sent to contact or home through the
+                // screen container rather than owner.
+                if (InsuranceDetails.companyPreference(CompanyPreferenceEnum.PRESCRIBE_ONLY)
+                        || !(owner instanceof WizardForm)) {
+                    showNoDoctorContactDialog();
                 } else {
                     changeCondition(error, (WizardForm) owner);
                 }
                 break;
             case ASAP_APPOINTMENT_NEEDED_INTERPRETER:
                 // The extra map is handed on as the source of the selected languages for the
-                // interpreter request.
-                showInterpreterPopup((WizardForm) owner, extra);
+                // interpreter request. Without a wizard there is no request to resend.
+                if (owner instanceof WizardForm) {
+                    showInterpreterPopup((WizardForm) owner, extra);
+                } else {
+                    showNoDoctorContactDialog();
+                }
                 break;
             case APPOINTMENT_TIME_IN_THE_PAST:
             case RETROACTIVE_APPOINTMENT_TIME_IN_THE_FUTURE:
                 Dialog.create(error)
                         .then(() -> {
-                            // Unlike the casts above, these cases check the owner type, so a
+                            // Like the cases above, these check the owner type, so a
                             // non-wizard page gets no navigation here.
                             if (owner instanceof WizardForm) {
                                 ((WizardForm) owner).hyperlinkToTime();
@@ -182,6 +192,16 @@
                 Dialog.create(message);
                 break;
         }
+    }
+
+    /**
+     * Shows the no-doctor dialog with a way to the contact center and a cancel that returns home.
+     * It navigates through the screen container, so it works whatever page owns the callback.
+     */
+    private void showNoDoctorContactDialog() {
+        Dialog.create(AppointmentInfo.ASAP_NO_DOCTOR_AT_ALL).confirmation(Support.CONTACT_US, () ->
+                XVL.screen.getContainer().hyperlink("contact-center"))
+                .auxButton(CommonInfo.CANCEL, () -> XVL.screen.getContainer().hyperlink("home"));
     }
 
     /**
